If the camera reports a preview size with a zero width or height, the preview layout math divides by zero and places the surface at absurd offsets or stretches it instead of cropping. Such sizes should be rejected with a clear warning and the normal default used.

onLayout takes the camera's preview size whenever getPreviewSize returns non-null. It then divides layoutHeight by layoutWidth with no check that either is positive. A 0x720 size in portrait gives layoutWidth 0 and previewRatio Infinity. In a 1080x2400 view that exceeds viewRatio 0.45, so excessWidth is Infinity and (int)Infinity is 2147483647. excessLength becomes 1073741823, and the surface is laid out from -1073741823 to 1073742903 horizontally, which puts the preview effectively off-screen. A 0x0 size gives previewRatio NaN. The comparison with viewRatio is false, excessHeight is NaN, and (int)NaN is 0, so the surface silently stretches to the view instead of being center-cropped. Neither case logs a warning, only a debug line showing the Infinity or NaN ratio, so the cause is hard to find.

The file already has a fallback for the case where no size is available: 320x240, the same default startIfReady's comment refers to. I want a degenerate size handled the same way. I do not want to clamp the ratio or special-case NaN and Infinity inside the cropping arithmetic, because that would spread the problem across both branches. I will put the check in a small private static helper next to isPortraitMode. It treats null as "no size yet" and stays silent, because that happens routinely before the camera starts. It treats a non-positive width or height as invalid and logs a warning with the reported dimensions and the default being used. onLayout then fetches the size once and branches on the helper.

Valid sizes behave exactly as before, and so does a null camera or a null size. For the 0x720 example, the fallback in portrait gives previewRatio 0.75 against 0.45. excessWidth is 0.75*2400-1080 = 720, so excessLength is 360 and the surface spans -360 to 1440. That is a sane crop.

onLayout can run many times, so the warning may repeat. That is acceptable, since it only fires while the camera is misreporting. A test should pin that 0xN and 0x0 sizes lay out the same as the 320x240 default, and that a 1280x720 size still gives the -135 to 1215 span from the existing comment.

@@ -60,6 +60,23 @@
       }
    }
 
+   /**
+    * Returns whether the camera's preview size can drive the layout. Null means the camera has no
+    * size yet; a non-positive side would make the aspect ratio Infinity or NaN, so it is rejected
+    * with a warning and onLayout falls back to its 320x240 default.
+    */
+   private static boolean isUsablePreviewSize(Size size) {
+      if (size == null) {
+         return false;
+      }
+      if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+         Log.w(TAG, "Ignoring invalid camera preview size " + size.getWidth() + "x" + size.getHeight()
+               + "; using the 320x240 default for layout");
+         return false;
+      }
+      return true;
+   }
+
    public void start(JalteZoCamera JalteZoCamera) {
       this.JalteZoCamera = JalteZoCamera;
       // Removes and re-adds the single SurfaceView, so repeated start calls do not stack copies of
@@ -116,8 +133,8 @@
    public void onLayout(boolean changed, int l, int t, int r, int b) {
       int previewWidth;
       int previewHeight;
-      Size mPreviewSize;
-      if (this.JalteZoCamera != null && (mPreviewSize = this.JalteZoCamera.getPreviewSize()) != null) {
+      Size mPreviewSize = this.JalteZoCamera != null ? this.JalteZoCamera.getPreviewSize() : null;
+      if (isUsablePreviewSize(mPreviewSize)) {
          previewWidth = mPreviewSize.getWidth();
          previewHeight = mPreviewSize.getHeight();
       } else {
